The bottom space under the last item of a list is always 160 raw pixels. A screen can choose its horizontal and vertical spacing but not this one, so the gap shrinks in dp terms on denser displays and cannot be fitted to whatever a screen places over the end of its list. A screen should be able to state its own bottom space for the last item, in pixels like the other spacings and in all three layout modes, when it sets up the decoration. Screens that state nothing must keep exactly the 160 pixels they get today.

The decoration gives every item a bottom offset of vspace, apart from the last adapter item, which gets 160. That number is written straight into the grid, list and pic branches, three times over, behind the same comparison of the child's layout position with the adapter's item count minus one. The constructor takes type, hspace and vspace, so the extra space at the end is the only spacing a screen has no say in.

Two things make that awkward. The value goes into outRect.bottom, which is in pixels, so its visible size depends on the display: 160 pixels is 80dp at density 2 and 40dp at density 4. The other spacings do not have this trouble, because a caller can convert from dp before passing them, and the device search screen does so for its vertical spacing. Besides that, the space presumably exists to let the last item scroll clear of something at the bottom of the screen, and one number is unlikely to suit every such screen.

I want the screen to supply the amount, so I add a fourth constructor argument, lastSpace, next to the two spacings it belongs with. It is taken in pixels, like hspace and vspace, and the comment on the new constructor says so. Converting from dp inside the class would need a context or display metrics, and it would leave one argument in a different unit from its neighbours, which invites mistakes at the call site.

Reinterpreting the present 160 as dp is tempting, since it would even out the densities at a stroke. It would also triple the gap at density 3 on every screen that already uses the class, with nobody having asked for it. So the three-argument constructor stays, delegates to the new one and hands over 160 from a named constant. Existing callers compile as before and get the same offsets.

A setter would be the other way to offer this. The spacing values are all fixed at construction here, though, and a setter called after the decoration is attached would do nothing visible until the item decorations are invalidated on the RecyclerView. The constructor avoids that trap. A screen whose bottom space is only known later can create the decoration at that point.

With a field in place of the literal, keeping three copies of the position test makes little sense, because each copy would have to pick between the same two fields. I move the choice into one private method, getBottomOffset, which returns lastSpace for the last adapter item and vspace for any other, and each of the three branches assigns its result. The branches keep their own horizontal offsets, and a type that matches none of the three still reaches no assignment of the bottom offset, since the calls stay inside the branches.

Take list mode with hspace 20, vspace 10 and five items. Today position 4 gets left 20, right 20 and bottom 160, while position 3 gets bottom 10. Built with three arguments, the new code gives the same figures. Built with 240 as the fourth argument, position 4 gets bottom 240 and position 3 still gets 10. In pic mode with hspace and vspace both 3 and nine items, position 8 goes from a bottom of 160 to whatever the screen passes, for example 0 for a grid that ends flush, and its right offset stays 3.

Some behaviour I leave alone on purpose. Only the single last item receives the larger space, so with six items in grid mode position 5 gets it and position 4, beside it, keeps vspace. Widening that to the whole last row would alter existing screens and is a separate question from the amount, so the remark about it moves to the new method, reworded to fit. I do not check the new value either: hspace and vspace are accepted as they come, and treating this one differently would be odd. The class comment does have to change, because it calls the 160 pixels fixed.

A test should pin down both constructors across the three modes: last item and second-to-last item, with the bottom offset checked for each. The three-argument cases must give 160 and vspace, and the four-argument cases the passed value and vspace. A list with one item is worth including, since its only item is also the last one, and so is an explicit 0, to show that it is taken literally and does not fall back to 160.

@@ -1,7 +1,7 @@
 /*
  * Spaces RecyclerView items according to one of three layout modes chosen at construction, as
- * SpaceItemDecoration does, except that the last adapter item gets a fixed 160-pixel bottom offset
- * instead of vspace.
+ * SpaceItemDecoration does, except that the last adapter item gets its own bottom offset instead of
+ * vspace. That offset is 160 pixels unless the caller passes another one at construction.
  */
 package com.elnolix.cloudlibrary.ui.widget;
 
@@ -21,12 +21,33 @@
 
     private int hspace, vspace;
 
+    // Bottom offset of the last item, in pixels, when the caller does not choose one.
+    private final static int Default_Last_Space = 160;
+
     private int type;
 
+    private int lastSpace;
+
+    /**
+     * Leaves 160 pixels below the last item, whatever the display density.
+     */
     public SpaceItemBottomMarginDecoration(int type, int hspace, int vspace) {
+        this(type, hspace, vspace, Default_Last_Space);
+    }
+
+    /**
+     * All spacings are in pixels, so callers that think in dp convert them first.
+     *
+     * @param type      one of Decoration_Grid, Decoration_List and Decoration_Pic
+     * @param hspace    horizontal spacing
+     * @param vspace    space below every item but the last
+     * @param lastSpace space below the last item, used instead of vspace
+     */
+    public SpaceItemBottomMarginDecoration(int type, int hspace, int vspace, int lastSpace) {
         this.type = type;
         this.hspace = hspace;
         this.vspace = vspace;
+        this.lastSpace = lastSpace;
     }
 
     @Override
@@ -48,13 +69,7 @@
             }
 
             //最后一行下方留出空白
-            if (parent.getChildLayoutPosition(view) == parent.getAdapter().getItemCount() - 1) {
-                // Only the single last item gets 160, not the whole last row, so in grid mode the
-                // other cell of that row keeps vspace.
-                outRect.bottom = 160;
-            } else {
-                outRect.bottom = vspace;
-            }
+            outRect.bottom = getBottomOffset(view, parent);
 
 
         } else if (type == Decoration_List) {
@@ -63,24 +78,27 @@
             outRect.right = hspace;
 
             //最后一行下方留出空白
-
-            if (parent.getChildLayoutPosition(view) == parent.getAdapter().getItemCount() - 1) {
-                outRect.bottom = 160;
-            } else {
-                outRect.bottom = vspace;
-            }
+            outRect.bottom = getBottomOffset(view, parent);
 
         } else if (type == Decoration_Pic) {
             // Pic mode sets only the right and bottom offsets, so the left and top stay zero.
             outRect.right = hspace;
 
             //最后一行下方留出空白
-            if (parent.getChildLayoutPosition(view) == parent.getAdapter().getItemCount() - 1) {
-                outRect.bottom = 160;
-            } else {
-                outRect.bottom = vspace;
-            }
+            outRect.bottom = getBottomOffset(view, parent);
         }
 
     }
+
+    /**
+     * Returns lastSpace for the last adapter item and vspace for every other one. Only the single
+     * last item gets lastSpace, not the whole last row, so in grid mode the other cell of that row
+     * keeps vspace.
+     */
+    private int getBottomOffset(@NonNull View view, @NonNull RecyclerView parent) {
+        if (parent.getChildLayoutPosition(view) == parent.getAdapter().getItemCount() - 1) {
+            return lastSpace;
+        }
+        return vspace;
+    }
 }
